After clear() stops the animation, the view can only draw again if the caller passes the same city, type and resources back through setCity, or if the surface happens to be recreated. There should be a simple way to resume drawing the city the view already holds.

Today a drawing thread starts in exactly two places, setCity and surfaceCreated. Both repeat the same block: check that a city is set and that FIELD_WIDTH and FIELD_HEIGHT are nonzero, stop any earlier thread through surfaceDestroyed, build a DrawingThread, mark it running and start it. clear() stops and joins the thread, then asks it to clear under the holder lock. After that, the view still keeps city, type and resources in its fields, but nothing public uses them again. A caller who wants the picture back has to call setCity again with values the view already stores.

I want a public method that resumes drawing from the stored state. Rather than copy the start block a third time, I move it into one private helper. setCity and surfaceCreated call that helper, and the new public method calls it as well. I considered making callers reuse setCity, but that forces them to keep the city, type and resources around just to pass them back. A separate restart call matches the existing pair of clear and setCity more naturally. The conditions and the order of steps in the helper are the ones both paths use today, so setCity and surfaceCreated behave exactly as before.

Some edge cases. If no city has been set, or the view has not been measured yet, the restart does nothing, just as setCity stores without starting. After clear(), drawing still refers to the finished thread. surfaceDestroyed then calls setRunning(false) and join on a thread that has already ended, and that returns at once. Calling the restart while the surface itself is gone probably leaves the new thread without a canvas. That depends on how DrawingThread handles a failed lock and still has to be checked. The header comment names only two start paths, so it needs to mention the third.

For example, take a view measured at 480 by 800 with a city set, after clear(). Today nothing draws until setCity is called again. With the change, the restart builds a DrawingThread with 480, 800 and the stored city and type, and starts it. On a view that is not yet measured, where FIELD_WIDTH is 0, the restart starts no thread. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * A transparent surface drawn above its window by a DrawingThread that renders one City. A thread
  * starts only after a city is set and the view has been measured to a nonzero size, either from
- * setCity or when the surface is created. Before starting a new thread, both paths call
- * surfaceDestroyed, so any earlier thread ends first. clear stops the thread and then asks it to
+ * setCity, when the surface is created, or from redraw. Before starting a new thread, every path
+ * calls surfaceDestroyed, so any earlier thread ends first. clear stops the thread and then asks it to
  * clear while holding the holder's lock.
  */
 package com.BELDEREX.meowether.classes;
@@ -79,22 +79,12 @@
     	resources = res;
     	// If the view is not measured yet, only the city, type and resources are stored, and
     	// surfaceCreated starts the thread later.
-    	if (city != null && FIELD_WIDTH != 0 && FIELD_HEIGHT != 0) {
-        	surfaceDestroyed(mSurfaceHolder); // stops and joins the thread of an earlier start
-        	drawing = new DrawingThread(mSurfaceHolder, context, FIELD_WIDTH, FIELD_HEIGHT, city, type, resources);    		
-	        drawing.setRunning(true);
-	        drawing.start();    	
-        }
+    	startDrawing();
 	}
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (city != null && FIELD_WIDTH != 0 && FIELD_HEIGHT != 0) {
-        	surfaceDestroyed(mSurfaceHolder); // stops and joins the thread of an earlier start
-        	drawing = new DrawingThread(mSurfaceHolder, context, FIELD_WIDTH, FIELD_HEIGHT, city, type, resources);    		
-	        drawing.setRunning(true);
-	        drawing.start();    	
-        }
+        startDrawing();
     }
 
     @Override
@@ -133,5 +123,22 @@
             }
         }
 	}
+
+    /**
+     * Starts drawing the stored city again, for example after clear. Does nothing if no city
+     * has been set or the view has not been measured yet.
+     */
+    public void redraw() {
+    	startDrawing();
+    }
+
+    private void startDrawing() {
+        if (city != null && FIELD_WIDTH != 0 && FIELD_HEIGHT != 0) {
+        	surfaceDestroyed(mSurfaceHolder); // stops and joins the thread of an earlier start
+        	drawing = new DrawingThread(mSurfaceHolder, context, FIELD_WIDTH, FIELD_HEIGHT, city, type, resources);
+	        drawing.setRunning(true);
+	        drawing.start();
+        }
+    }
     
 }
